The measurement screen has a full intro guide with "continue" and "close" actions, but no caller can reach it. The activity always opens straight on the heart-rate screen. Entry points such as a first-run flow or a help link should be able to open the guide first and move on to the measurement when the user continues.

If the guide is on screen when the activity is recreated, for example on rotation, the user should stay on the guide rather than jump ahead. Every existing way of starting the screen must behave exactly as it does today.

Today `onCreate` reads the `EXTRA_SHOW_GUIDE` boolean into `showGuide` and then always calls `showHrFragment`. That flag is not used to choose a screen. It is only handed to `MeasureHrFragment.newInstance`, which probably uses it to decide whether to show some in-fragment hint. `showGuideFragment` is fully written: it builds a `MeasureGuideFragment` with a callback whose `onContinue` calls `showHrFragment` and whose `onClose` finishes the activity. Nothing calls it. So the guide screen exists but cannot be reached, and `start(Context, boolean)` offers no way to ask for it.

I want a second, separate option that means "open on the guide first". I do not want to reuse `showGuide`. The existing callers pass things like `noRecords`, `isEmpty` or `hrvEmpty` as that argument, and the test passes `true`. Their meaning today is whatever the hr fragment does with it. If that same value started inserting a whole extra screen, every one of those flows would change behaviour without anyone asking for it. So I keep `EXTRA_SHOW_GUIDE` and its meaning as they are. I add a separate intent extra for starting on the guide, and add `start(Context, boolean, boolean)`. The two-argument `start` delegates with `false` for the new option. Every existing call compiles unchanged and produces the same intent content as before, plus one extra that is false.

The other half of the problem is recreation. The guide fragment receives its callback through `newInstance`, an anonymous inner class bound to this activity instance. After a configuration change, the fragment manager restores fragments on its own. A restored guide fragment would either lose its callback or hold the old activity. In both cases "continue" and "close" would misbehave. And `onCreate` then replaces the container with a new hr fragment anyway, so a user reading the guide would be thrown onto the measurement after rotating.

To handle that, I track which screen is current in a `guideVisible` field and save it in `onSaveInstanceState`. On a fresh start, the field comes from the new intent extra, defaulting to false. On recreation, it comes from the saved bundle. Then `onCreate` calls either `showGuideFragment` or `showHrFragment`. Both already use `replace` with `commitAllowingStateLoss`, so the freshly built fragment replaces whatever the fragment manager restored. The guide gets a callback wired to the live activity.

The field itself is set inside `showGuideFragment` and `showHrFragment` rather than in `onCreate`. Then the `onContinue` path, which goes through `showHrFragment`, flips it back to false automatically. A rotation after continuing stays on the measurement.

I considered letting the fragment manager do the restoring and only adding fragments when `savedInstanceState` is null. That would break the guide's callback for the reason above. It would also change how the hr fragment behaves on rotation, which I do not want to touch here. Keeping the replace-on-create pattern means the hr path on recreation does exactly what it does today: `hrFragment` is null in the new activity instance, so a new `MeasureHrFragment.newInstance(showGuide)` is built and shown.

Ads stay where they are. `RewardedInterstitialManager.load()` still runs in `onCreate`. `InterstitialManager.loadSecondAd()` still runs whenever `showHrFragment` runs. When the guide is shown first, that second load simply happens when the user continues rather than at launch, which is when the measurement screen actually appears. The new keys are plain string literals. They are only used between this activity and its own intents and saved bundle, and nothing persistent depends on them.

Some concrete cases. `start(host, true)`, as the test uses: currently the hr fragment is built with `showGuide` true and shown immediately. With the change, the guide option is false, `guideVisible` starts false, and the same hr fragment is shown, so there is no difference. `start(ctx, false, true)`: currently impossible. With the change, the guide appears first. Tapping continue shows the hr fragment built with `showGuide` false, and `guideVisible` becomes false. Rotating while the guide is up saves `true`, and the recreated activity shows a fresh guide whose close button finishes the new activity. Back on the guide still finishes the activity, since nothing is put on the back stack, exactly as close does.

A test should pin down four things. The two-argument `start` still lands on the hr fragment. The three-argument `start` with `true` lands on `MeasureGuideFragment`. Triggering continue on it swaps the container to `MeasureHrFragment`. Recreating the activity while the guide is shown keeps the guide, and recreating after continue keeps the hr fragment.

@@ -17,11 +17,14 @@
 public class MeasureHrActivity extends BaseActivity {
 
     private static final String EXTRA_SHOW_GUIDE = StringDecoder.decode("", "");
+    private static final String EXTRA_START_WITH_GUIDE = "extra_start_with_guide";
+    private static final String KEY_GUIDE_VISIBLE = "key_guide_visible";
     private ActivityContainerBinding binding;
 
     private MeasureHrFragment hrFragment;
     private MeasureGuideFragment guideFragment;
     private boolean showGuide = true;
+    private boolean guideVisible = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,7 +33,16 @@
         this.setContentView(this.binding.getRoot());
         StatusBarUtils.setLightStatusBar(this, true);
         this.showGuide = this.getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, true);
-        this.showHrFragment();
+        if (savedInstanceState != null) {
+            this.guideVisible = savedInstanceState.getBoolean(KEY_GUIDE_VISIBLE, false);
+        } else {
+            this.guideVisible = this.getIntent().getBooleanExtra(EXTRA_START_WITH_GUIDE, false);
+        }
+        if (this.guideVisible) {
+            this.showGuideFragment();
+        } else {
+            this.showHrFragment();
+        }
         RewardedInterstitialManager.getInstance().load();
     }
 
@@ -44,6 +56,12 @@
     protected void onResume() {
         super.onResume();
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUIDE_VISIBLE, this.guideVisible);
     }
 
     private void showGuideFragment() {
@@ -60,6 +78,7 @@
                 }
             });
         }
+        this.guideVisible = true;
         this.getSupportFragmentManager().beginTransaction()
                 .replace(this.binding.container.getId(), this.guideFragment)
                 .commitAllowingStateLoss();
@@ -69,6 +88,7 @@
         if (this.hrFragment == null) {
             this.hrFragment = MeasureHrFragment.newInstance(this.showGuide);
         }
+        this.guideVisible = false;
         this.getSupportFragmentManager().beginTransaction()
                 .replace(this.binding.container.getId(), this.hrFragment)
                 .commitAllowingStateLoss();
@@ -76,8 +96,13 @@
     }
 
     public static void start(Context context, boolean showGuide) {
+        start(context, showGuide, false);
+    }
+
+    public static void start(Context context, boolean showGuide, boolean startWithGuide) {
         Intent intent = new Intent(context, MeasureHrActivity.class);
         intent.putExtra(EXTRA_SHOW_GUIDE, showGuide);
+        intent.putExtra(EXTRA_START_WITH_GUIDE, startWithGuide);
         context.startActivity(intent);
     }
 }
